The method that formats every number in a text damages numbers it should leave alone and skips numbers it should format. Each whole number is parsed as a double and printed again, so leading zeros vanish: a time "08:05" turns into "۸:۵", a date "1402/05/12" into "۱۴۰۲/۵/۱۲", and a phone number loses its first zero. Numbers already written in Persian or Arabic-Indic digits, or with the Persian decimal mark, are not recognised at all, so "۳٫۱۴۱۵۹" is never rounded. Whole numbers should keep every digit, and decimals in any of these scripts should be rounded and shown like ASCII ones.

Today formatAllNumbersInText compiles the pattern "(\\d+[\\.]\\d+)|(\\d+)" and treats every match the same way. It runs the match through toEnglishDigits, parses it with Double.parseDouble, formats it with a DecimalFormat built on "###.##" and the system locale's symbols, swaps the locale's decimal separator for '/' or '.', and converts the digits with toPersianNumber. For decimals that is what the method exists for: "3.14159" becomes "۳.۱۴" in an English locale. For whole numbers the round trip through a double has no purpose, since "###.##" has no grouping and there is nothing to round, and it has a cost.

The cost is that a double forgets how the number was written. The text "08:05" gives the matches "08" and "05". Each parses to 8.0 and 5.0, and each prints as "8" and "5", so the result is "۸:۵". A date such as "1402/05/12" comes out as "۱۴۰۲/۵/۱۲", and a phone number such as "09121234567" loses its leading zero. A long run of digits, such as an order or card number, also goes through a double, which keeps only about sixteen significant digits, so the tail can come back changed. None of these is a number the method should reformat. They are identifiers and clock or calendar fields whose digits carry meaning.

The second gap is on the input side. The existing comment says it plainly: Java's \d matches only ASCII digits. Yet the loop calls toEnglishDigits on each match, which maps Persian digits and the Persian decimal mark '٫' to ASCII. So the code seems to expect Persian input that the pattern can never let through. A value already stored as "۳٫۱۴۱۵۹" is not matched and is returned unrounded. A mixed value such as "12٫5" is worse: it is matched as "12" and "5" with the Persian mark left between them, and it is never treated as one decimal. Arabic-Indic digits, U+0660 to U+0669, which Arabic-locale text and keyboards produce, are not matched either. toEnglishDigits would not convert them even if they were.

I want two things. First, the pattern should recognise digits in all three scripts and accept either '.' or '٫' as the decimal mark. Second, the loop should send only real decimals through DecimalFormat, while whole numbers keep their digits exactly and only change script.

For the pattern, the simplest choice would be Pattern.UNICODE_CHARACTER_CLASS, which makes \d match every Unicode decimal digit. But this class lives on Android, and Android's regex engine does not support that flag. So I spell the digit class out as a static string, DIGIT_CLASS, holding 0-9, U+06F0 to U+06F9 and U+0660 to U+0669. Next to it goes DECIMAL_MARK_CLASS, holding '.' and U+066B. The pattern is then built from these two pieces with the same shape as today: the decimal alternative comes first, so "12.5" and "۱۲٫۵" are each one match, and the plain digit run comes second. I compile it where the old one was compiled and keep the rest of the setup as it is.

I deliberately do not accept '/' as an input decimal mark, even though this method itself writes '/' as the decimal mark in fa and ar locales. Persian dates are written with '/', and reading "1402/05/12" as the decimal 1402.05 followed by "/12" would be a far worse bug than the one I am fixing. The new comment above the pattern says so. One side effect is that running the method twice over its own fa-locale output sees "۳/۱۴" as two whole numbers. Under the new rules those pass through unchanged, so repeating the call is harmless.

To read matched text as a number, I do not reuse toEnglishDigits. It is public and possibly called elsewhere, and teaching it Arabic-Indic digits would change what those callers get. Instead I add a private static helper, toAsciiNumber, next to it. For each character it asks Character.digit(c, 10), which returns the value of any Unicode decimal digit, and writes the ASCII digit. Any other character must be one of the two decimal marks, because the pattern allows nothing else, and it becomes '.'. The result is always something Double.parseDouble can read.

The decimal path moves into a second private helper, formatDecimal. It parses the ASCII form, formats it with the caller's DecimalFormat, applies the same fa/ar versus other-locale separator swap, and converts the digits with toPersianNumber. I keep the existing comment about the separator on that swap. This keeps the decimal output exactly as it is today for every input that matches today. Callers that pass nutrient values such as "12.345" still get "۱۲.۳۴" in an English locale.

In the loop I tell the two cases apart with matcher.group(1). It is non-null only when the decimal alternative matched. Whole numbers skip parsing altogether: I pass toAsciiNumber(match) straight to toPersianNumber, so each digit keeps its position, and Arabic-Indic digits come out Persian like everything else. appendReplacement keeps its current call. The replacement text contains only digits, '.' and '/', so it still holds no '$' or backslash.

With these rules, "08:05" now gives "۰۸:۰۵", and "1402/05/12" gives "۱۴۰۲/۰۵/۱۲". In an English locale "۳٫۱۴۱۵۹" goes from staying as it is to "۳.۱۴", and in a Persian locale it gives "۳/۱۴", the same form an ASCII "3.14159" gets there. "12٫5" becomes one decimal, "۱۲.۵" in English. An ordinary "250" still comes out "۲۵۰", so callers that pass plain integers see nothing new.

Some edge cases keep their old behaviour on purpose. A decimal still goes through a double, so a leading zero in its integer part, as in "05.50", still gives "5.5". That is rounding doing its job, and I leave it alone. A trailing dot at the end of a sentence, as in "3.", never matches the decimal form, so "3" stays a whole number and the dot stays in the text. A version string "1.2.3" still matches "1.2" and then "3". Digits mixed from different scripts, such as "1۲", are read as one number, which is what a reader would assume.

Three comments need rewriting because the new code makes them false. The file header describes every number as rounded through DecimalFormat. The pattern comment says only ASCII digits are matched. The loop no longer calls toEnglishDigits. I also add a short Javadoc to formatAllNumbersInText stating the whole-number and decimal rules, since callers now depend on that split.

A test should pin down the following. Leading zeros survive in whole numbers ("007" gives "۰۰۷", "08:05" gives "۰۸:۰۵"). A twenty-digit run of digits comes back digit for digit. Persian and Arabic-Indic decimals are rounded to two places, and '٫' counts as a mark. '/' does not: a slash-separated date keeps its three parts unchanged. Decimal output in ASCII input stays as it is now in both an English and a Persian locale. The locale comes from Resources.getSystem(), so such a test probably needs an instrumented or Robolectric setup that can set the system locale.

@@ -1,7 +1,9 @@
 /*
  * Converts numbers between ASCII and Persian digits and formats them for display.
- * formatAllNumbersInText finds each number in a text, rounds it with DecimalFormat, sets its
- * decimal mark by the system locale and then makes its digits Persian through toPersianNumber.
+ * formatAllNumbersInText finds each number in a text, whether it is written in ASCII, Persian or
+ * Arabic-Indic digits. Whole numbers keep every digit, leading zeros included, and only have their
+ * digits made Persian. Decimals are rounded with DecimalFormat, get their decimal mark by the
+ * system locale and then have their digits made Persian through toPersianNumber.
  */
 package io.belnenor.belnenor.Class;
 
@@ -20,6 +22,17 @@
      */
     private static String[] persianNumbers =
             new String[]{"۰", "۱", "۲", "۳", "۴", "۵", "۶", "۷", "۸", "۹"};
+
+    /**
+     * ASCII, Persian (U+06F0 to U+06F9) and Arabic-Indic (U+0660 to U+0669) digits. Java's \d
+     * matches only ASCII digits, and Android does not support UNICODE_CHARACTER_CLASS.
+     */
+    private static final String DIGIT_CLASS = "[0-9\u06F0-\u06F9\u0660-\u0669]";
+
+    /**
+     * The decimal marks read between digits: '.' and the Persian decimal mark (U+066B).
+     */
+    private static final String DECIMAL_MARK_CLASS = "[.\u066B]";
 
     /**
      * Groups digits in threes from the right, and the check against '-' keeps a comma from
@@ -57,6 +70,26 @@
                 .replace("٫", ".");
     }
 
+    /**
+     * Rewrites a number matched by formatAllNumbersInText with ASCII digits and '.' as its
+     * decimal mark, so Double.parseDouble can read it. Character.digit gives the value of any
+     * Unicode decimal digit, Persian and Arabic-Indic ones included.
+     */
+    private static String toAsciiNumber(String number) {
+        StringBuilder ascii = new StringBuilder(number.length());
+        for (int i = 0, length = number.length(); i < length; i++) {
+            char c = number.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                ascii.append((char) ('0' + digit));
+            } else {
+                // Only '.' or '٫' can stand between the digits of a match.
+                ascii.append('.');
+            }
+        }
+        return ascii.toString();
+    }
+
     public static String toPersianNumber(String numericString) {
         // Throws on null, unlike toPersiannumber; ASCII digits become Persian, the Persian decimal
         // mark becomes '،', and every other character is copied as it is.
@@ -76,6 +109,29 @@
         return persianNumber.toString();
     }
 
+    /**
+     * Rounds one matched decimal, already in ASCII form, and gives it the decimal mark of the
+     * locale before its digits turn Persian.
+     */
+    private static String formatDecimal(String asciiNumber, DecimalFormat df, char seperator,
+                                        boolean isPersianOrArabicLocale) {
+        double number = Double.parseDouble(asciiNumber);
+
+        String formattedNumber = df.format(number);
+
+        // fa and ar locales get '/' as the decimal mark and all others get '.', before the
+        // digits turn Persian; in an English locale 3.14 ends as ۳.۱۴.
+        if (isPersianOrArabicLocale) formattedNumber = formattedNumber.replace(seperator, '/');
+
+        else formattedNumber = formattedNumber.replace(seperator, '.');
+
+        return toPersianNumber(formattedNumber);
+    }
+
+    /**
+     * Makes every number in the text Persian. Whole numbers keep their digits exactly, so 08:05
+     * becomes ۰۸:۰۵. Decimals, with '.' or '٫' as their mark, are rounded to at most two places.
+     */
     public String formatAllNumbersInText(String input) {
         Locale systemLocale = Resources.getSystem().getConfiguration().getLocales().get(0);
 
@@ -85,9 +141,12 @@
         DecimalFormat df = new DecimalFormat("###.##",symbols);
 
         char seperator= symbols.getDecimalSeparator();
-        // The decimal form is tried first, so 12.5 is one match rather than 12 and 5; Java's \d
-        // matches only ASCII digits here.
-        Pattern pattern = Pattern.compile("(\\d+[\\.]\\d+)|(\\d+)");
+        // The decimal form is tried first, so 12.5 and ۱۲٫۵ are each one match rather than two.
+        // '/' is not taken as a decimal mark, so a date such as 1402/05/12 stays three whole
+        // numbers.
+        Pattern pattern = Pattern.compile(
+                "(" + DIGIT_CLASS + "+" + DECIMAL_MARK_CLASS + DIGIT_CLASS + "+)|("
+                        + DIGIT_CLASS + "+)");
         Matcher matcher = pattern.matcher(input);
         StringBuffer result = new StringBuffer();
 
@@ -97,19 +156,16 @@
         while (matcher.find()) {
 
             String match = matcher.group();
-            String toFormat = toEnglishDigits(match);
+            String asciiNumber = toAsciiNumber(match);
 
-            double number = Double.parseDouble(toFormat);
-
-            String formattedNumber=df.format(number);
-
-            // fa and ar locales get '/' as the decimal mark and all others get '.', before the
-            // digits turn Persian; in an English locale 3.14 ends as ۳.۱۴.
-            if (isPersianOrArabicLocale)formattedNumber=formattedNumber.replace(seperator,'/');
-
-            else formattedNumber=formattedNumber.replace(seperator,'.');
-
-            String persianNumber=toPersianNumber(formattedNumber);
+            String persianNumber;
+            if (matcher.group(1) != null) {
+                persianNumber = formatDecimal(asciiNumber, df, seperator, isPersianOrArabicLocale);
+            } else {
+                // Whole numbers are not parsed, so leading zeros and digits beyond double
+                // precision survive: 09121234567 stays ۰۹۱۲۱۲۳۴۵۶۷ and 08:05 becomes ۰۸:۰۵.
+                persianNumber = toPersianNumber(asciiNumber);
+            }
 
             matcher.appendReplacement(result,persianNumber);
         }
